The bouncing panel gives no diagnostics. When it fails to move, for example because the view is not smaller than its moving range or because the parent's visible rect came back empty, it returns without any trace. The placement and range descriptions it already builds as strings are thrown away. Nothing records which way each leg goes, its angle or how long it runs.

I want concise log output at these decision points, so a developer can tell from logcat why the panel is still or how it is moving. Behaviour and timing must stay exactly as they are.

Today the panel's only traces of what it decides are calls to the tag helpers. Those return fixed values and write nothing anywhere. Two methods already build human-readable strings and then drop them. In placeRandomly the local `x` starts as "setRandomPosition" and has " x:" and " y:" coordinates appended. In ensureMovingRange, `rangeText` holds "ensureMovingRange:" plus the range's short string. Both strings are composed and then discarded. They read like diagnostics that were meant to be logged, and I want them to reach logcat.

The most confusing silent path is the guard at the top of startBounce. If `movingRange.width() <= getWidth()` or `movingRange.height() <= getHeight()`, the method returns and the view stays where reveal placed it. Take a range of 0,0,1080,1920 and a view 1080 wide. The width check is 1080 <= 1080, so no leg ever starts, and nothing says why. I want a warning on that return that prints the range and the view size. Then "the panel doesn't move" can be told apart from "the panel isn't visible".

A related case sits in ensureMovingRange. It fills the range from the parent's getLocalVisibleRect. If the parent is not on screen, that rect can come back empty and the range stays empty. The later guard in startBounce then rejects it. A separate warning there points at the real cause instead of only the symptom.

For normal operation, one line per leg is the useful unit. After the animator is configured in startBounce, currentX, targetX, movingLeft, movingUp, startY and slopeAngle are all settled, and animator.getDuration() reflects what setDuration computed. Logging them together shows each leg's start, end, direction, angle and length. It also shows indirectly when the previous leg was cut at a vertical limit, because movingUp will have flipped while the horizontal direction did not. Reading the duration back from the animator, rather than computing it again, keeps the logged value identical to the real one and leaves the setDuration line alone.

I am deliberately not logging in onAnimationFrame. It runs every frame, and even debug output there would flood logcat. The per-leg line already tells the story. I also leave the tag helpers untouched: they are referenced across the class and changing them is not the task.

I use android.util.Log with a single TAG constant for the class, so filtering is easy. Routine events go at debug level: the leg start, the random placement and the chosen range. The two failure paths, a range too small and an empty visible rect, go at warn level, since they mean the panel will not animate. Two things are new: the import of android.util.Log and the TAG field. No public signature, flag or control flow changes. Each log call is placed after the state it reports, and the early return keeps its condition and position.

An example under the new lines: a range of 0..1080, a view 200 wide, X at 300 and moving right. computeTargets gives currentX 300 and targetX 880. The horizontal travel is 580, and at the comment's 6 ms per pixel the duration is about 3480 ms. The log shows "x 300 -> 880 right", the vertical direction, startY, the angle between 30 and 69, and that duration. Before this change the same leg produces no output at all. In the too-small case above, the new warning names the range as [0,0][1080,1920] and the view size, and the method still returns.

For tests, plain local JVM tests usually run against the stubbed android.jar, where Log throws unless default return values are enabled. Such tests probably need Robolectric or that option. A test should check that startBounce with an undersized range still leaves the animator null and the position unchanged. It should also check that a normal leg keeps its duration and targets, so the logging has no effect on behaviour.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -32,6 +33,7 @@
 import java.util.Random;
 
 public class BouncePanel extends RelativeLayout {
+    private static final String TAG = "BouncePanel";
     private final Random random;
     /**
      * Area the view bounces within, in the parent's coordinates. It stays empty until
@@ -110,6 +112,8 @@
         // The view needs room on both axes. If the range is not strictly wider and taller than the
         // view, no leg starts and the view stays where it was placed.
         if (movingRange.width() <= getWidth() || movingRange.height() <= getHeight()) {
+            Log.w(TAG, "startBounce skipped: range " + movingRange.toShortString()
+                    + " is not larger than view " + getWidth() + "x" + getHeight());
             return;
         }
         tagInt("uyos", 1291937010, -2788120784675314731L);
@@ -144,6 +148,10 @@
         // Linear timing moves X at a constant rate, so Y, which is derived from X, traces a
         // straight line.
         animator.setInterpolator(new LinearInterpolator());
+        Log.d(TAG, "startBounce leg: x " + currentX + " -> " + targetX
+                + (movingLeft ? " left" : " right") + (movingUp ? " up" : " down")
+                + ", startY " + startY + ", angle " + slopeAngle
+                + ", duration " + animator.getDuration() + "ms");
 
         animator.addUpdateListener((ani) -> onAnimationFrame(x, ani));
         animator.addListener(new AnimatorListenerAdapter() {
@@ -292,6 +300,7 @@
             x += (" y:" + randY);
         }
         tagInt("lhfdja", 1976896160, -5732383989836516560L);
+        Log.d(TAG, x);
     }
 
     private void placeAtEdge() {
@@ -480,6 +489,10 @@
             ViewGroup parent = (ViewGroup) getParent();
             parent.getLocalVisibleRect(movingRange);
             String rangeText = "ensureMovingRange:" + movingRange.toShortString();
+            Log.d(TAG, rangeText);
+            if (movingRange.isEmpty()) {
+                Log.w(TAG, "ensureMovingRange: parent visible rect is empty, panel will not bounce");
+            }
         }
     }
 
